Holding the plus or minus button on the number input is painfully slow. It repeats at a fixed pace of one unit per 100 ms, so with the default range of 1..9999, running from one end to the other takes well over a quarter of an hour. Releasing a long press also adds one more step through the ordinary click. A long press that ends before the first repeat changes nothing during the hold, and its only step arrives on release.

The hold should take a step as soon as the long press registers. It should then speed up the longer the button is held, stop once the value reaches a bound, and add no extra step on release. A short tap should still move by exactly one.

Today both long-click listeners do the same thing. Each creates a fresh AutoRepeater for its button, calls start() and returns false. start() posts the repeater with a fixed delay of 100L. run() checks mButton.isPressed(), calls applyStep and then reschedules itself. The pace therefore never changes: one step of exactly one unit every 100 ms for as long as the finger stays down.

Returning false means the long press is not consumed. When the finger lifts, the framework still performs the normal click, and onClick calls applyStep once more. The existing comment states this openly. The practical effect is an off-by-one that users notice: they watch the value climb, let go at the number they want, and it moves one further.

The long-click handler takes no step of its own. The first change comes 100 ms after the long press is recognised. A user who long-presses and lets go inside that window sees nothing happen during the hold, and gets only the trailing click.

The fixed pace is the bigger problem. With minValue 1 and maxValue 9999, walking the whole range takes 9998 repeats at 100 ms each, roughly a thousand seconds. Even a hundred-unit jump takes ten seconds of holding. The field can be typed into, but the buttons exist for people who would rather not bring up the keyboard. A repeat that does not accelerate makes them nearly useless for large values.

I want the hold to accelerate in two ways. First, the interval between runs starts at 100 ms and shrinks by a fixed amount on every repeat, down to a floor. Second, after a certain number of repeats each run moves by a larger step instead of one. I am putting the tuning values on the view as public fields, in the same style as minValue, maxValue and the colour fields: a starting interval of 100L, a minimum of 20L, a decrement of 5L, a repeat count of 30 after which the fast step applies, and a fast step of 10. A screen that needs a different feel can then adjust them without subclassing. The starting interval equals today's delay, so the first repeat arrives at the same moment it does now.

A tempting alternative is to keep one unit per step and only shorten the interval. A floor of 20 ms still means 200 seconds across 1..9999, and pushing the floor much lower just produces frame-rate-limited text churn. The coarser step is what actually covers large ranges. It only kicks in after more than a second of holding, so small adjustments still move one unit at a time.

applyStep only ever moves by one, so I am adding a private stepBy(isIncrement, amount). It takes the clamped value from getRealValue. If the value already sits at the bound in that direction, it returns false and changes nothing. Otherwise it writes the value moved by amount, capped at the bound, through setRealValue. The arithmetic is done in long before clamping, so a maxValue close to Integer.MAX_VALUE cannot overflow when rv plus 10 is computed.

applyStep keeps its public signature and now just calls stepBy with an amount of one. Its behaviour is unchanged, including the documented quirk that minus leaves "0" in place when minValue is 1, because the clamped value 1 is not above minValue. Because stepBy returns whether it moved, the repeater can stop rescheduling as soon as the value hits a bound. Today it keeps posting every 100 ms at the bound, doing nothing, until the finger lifts. The old comment in run() says exactly that, and it needs rewriting.

AutoRepeater gains a repeat counter. currentInterval() computes the starting interval minus count times the decrement, floored at the minimum. currentStep() returns the fast step once the count reaches repeatFastStepAfter, and otherwise 1, with the fast step forced to at least 1 so a zero field cannot freeze the repeat. run() returns early if the button is no longer pressed or no longer enabled, increments the counter, and reschedules only when stepBy reports a move. The enabled check matters because setEnabled(false) on the view disables both buttons through refreshButtons. Without it, a hold in progress would keep changing the value of a disabled control.

The long-click listeners now take an immediate step with stepBy(..., 1) and start the repeater only if that step moved. They return true so the release no longer produces a click. Returning true also makes the framework give its usual long-press haptic feedback, which is a small behaviour change users will feel, and a reasonable one.

The stray trailing click is not the only way stale repetition can arise. A repeater from a previous hold may still be pending if the button is pressed again within its interval, and it would see isPressed() as true and carry on. To avoid two repeaters stepping at once, the view keeps a single activeRepeater. startRepeater() stops the previous one, which removes its pending callback, before posting the new one. The same stopRepeater() runs from setEnabled and from a new onDetachedFromWindow override, so nothing stays posted on a view that has left the window. AutoRepeater keeps its public constructor and start(). It gains stop(), and a repeater built elsewhere still works as before apart from the acceleration and its stopping at a bound or when the button is disabled.

Two examples with range 1..9999. Holding plus from 50: today nothing changes for the first 100 ms after the long press, then the value rises by one every 100 ms, and the release adds one more. After the long press is recognised, the intervals now run 100, 95, 90 and so on down to 20. The first 17 runs take 1020 ms, and run 30 arrives at about 1280 ms. By then the value has reached 50 + 1 + 29 + 10 = 90, and from there it climbs by 10 every 20 ms. A full sweep from 1 to 9999 takes a little over 20 seconds instead of about a thousand. Holding plus when the value is 9995 and the fast step applies: stepBy writes 9999 rather than 10005, refreshButtons disables the plus button, the next run finds the button disabled and stops, and letting go changes nothing further.

A short tap is unaffected. It never triggers onLongClick, onClick still calls applyStep with a single unit, and the valueChangeListener still sees every change through textWatcher, because every path writes via setRealValue.

Tests should pin down the following. A tap moves exactly one. A long press followed by immediate release moves exactly one. Once past the threshold, the step is repeatFastStep and results are clamped to maxValue and minValue. The interval never drops below repeatMinInterval. No further runs are posted after the bound is reached, after setEnabled(false), or after a second long press replaces the first. With a maxValue near Integer.MAX_VALUE, the fast step does not wrap around.

@@ -50,6 +50,19 @@
     public ValueChangeListener valueChangeListener;  //数据变化监听
 
     /**
+     * Long-press repetition: the delay starts at repeatStartInterval and shrinks by
+     * repeatIntervalDecrement per repeat down to repeatMinInterval; from repeat number
+     * repeatFastStepAfter on, each repeat moves by repeatFastStep instead of 1.
+     */
+    public long repeatStartInterval = 100L;    //长按首次重复间隔（毫秒）
+    public long repeatMinInterval = 20L;       //长按最短重复间隔（毫秒）
+    public long repeatIntervalDecrement = 5L;  //每次重复缩短的间隔（毫秒）
+    public int repeatFastStepAfter = 30;       //连续多少次后改用大步长
+    public int repeatFastStep = 10;            //大步长
+
+    private AutoRepeater activeRepeater;       //当前长按重复器
+
+    /**
      * ARGB colours; the error pair is chosen whenever the raw text is outside the range, which
      * includes empty text.
      */
@@ -138,15 +151,17 @@
                 applyStep(false);
             }
         });
-        // Because false is returned, the long press is not consumed, so the framework still
-        // delivers a normal click on release, adding one more step after the repeats.
+        // The long press takes the first step at once and is consumed (true is returned), so
+        // releasing the button delivers no extra click after the repeats.
         minusButton.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Each long press starts its own repeater, which steps every 100 ms for as long as
-                // the button stays pressed.
-                new AutoRepeater(minusButton, false).start(); //启动自动重复减
-                return false;
+                // A new long press replaces any previous repeater, which then speeds up for as
+                // long as the button stays pressed.
+                if (stepBy(false, 1)) {
+                    startRepeater(minusButton, false); //启动自动重复减
+                }
+                return true;
             }
         });
         //加号按钮动作
@@ -159,8 +174,10 @@
         plusButton.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new AutoRepeater(plusButton, true).start(); //启动自动重复加
-                return false;
+                if (stepBy(true, 1)) {
+                    startRepeater(plusButton, true); //启动自动重复加
+                }
+                return true;
             }
         });
 
@@ -362,17 +379,43 @@
     public final void applyStep(boolean isIncrement) {
         // Steps from the clamped value: with min 1 and text "0", plus writes "2", while minus
         // leaves "0" in place because 1 is not above minValue.
+        stepBy(isIncrement, 1);
+    }
+
+    /**
+     * Moves the clamped value by amount in the given direction, stopping at the bound. Returns
+     * false, changing nothing, when the value already sits at that bound.
+     */
+    private boolean stepBy(boolean isIncrement, int amount) {
         int rv = getRealValue(); //当前实际数字
         if (isIncrement) {
             //加操作
-            if (rv < maxValue) {
-                setRealValue(++rv);
-            }
+            if (rv >= maxValue) {
+                return false;
+            }
+            setRealValue((int) Math.min((long) maxValue, (long) rv + amount));
         } else {
             //减操作
-            if (rv > minValue) {
-                setRealValue(--rv);
-            }
+            if (rv <= minValue) {
+                return false;
+            }
+            setRealValue((int) Math.max((long) minValue, (long) rv - amount));
+        }
+        return true;
+    }
+
+    //启动长按连续加减（替换之前的重复器）
+    private void startRepeater(ImageButton btn, boolean isIncrement) {
+        stopRepeater();
+        activeRepeater = new AutoRepeater(btn, isIncrement);
+        activeRepeater.start();
+    }
+
+    //停止长按连续加减
+    private void stopRepeater() {
+        if (activeRepeater != null) {
+            activeRepeater.stop();
+            activeRepeater = null;
         }
     }
 
@@ -396,19 +439,44 @@
         }
 
         /**
-         * Each run reschedules itself through this method, giving one step every 100 ms.
+         * Number of repeats taken so far; it drives the shrinking interval and the switch to
+         * repeatFastStep.
+         */
+        private int repeatCount = 0;
+
+        /**
+         * Each run reschedules itself through this method; the delay starts at
+         * repeatStartInterval and shrinks with every repeat, never below repeatMinInterval.
          */
         public void start() {
-            //每100毫秒执行一次
-            mButton.postDelayed(this, 100L);
+            mButton.postDelayed(this, currentInterval());
+        }
+
+        /**
+         * Removes any pending run, ending the repetition.
+         */
+        public void stop() {
+            mButton.removeCallbacks(this);
+        }
+
+        private long currentInterval() {
+            long interval = repeatStartInterval - repeatCount * repeatIntervalDecrement;
+            return Math.max(repeatMinInterval, interval);
+        }
+
+        private int currentStep() {
+            return repeatCount >= repeatFastStepAfter ? Math.max(1, repeatFastStep) : 1;
         }
 
         @Override
         public void run() {
-            // Rescheduling stops once the button is released; at a bound applyStep does nothing,
-            // but the repeats keep running while the button is held.
-            if (mButton.isPressed()) {
-                applyStep(isIncrement);
+            // Rescheduling stops once the button is released or disabled, and once the value
+            // has reached the bound in this direction.
+            if (!mButton.isPressed() || !mButton.isEnabled()) {
+                return;
+            }
+            repeatCount++;
+            if (stepBy(isIncrement, currentStep())) {
                 start();
             }
         }
@@ -420,7 +488,17 @@
         // buttons' enabled state also depends on isEnabled().
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeater();
+        }
         refreshButtons();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No repetition may stay posted once the view has left the window.
+        stopRepeater();
+        super.onDetachedFromWindow();
+    }
+
 }
